The unsent-message queue can only run flat out. As soon as one message finishes, the next pending entry is started. A caller has no way to hold dispatching back for a while, for example while the connection is being re-established or the session list is being rebuilt, and resume it later. The manager already carries an `enabled` flag for this, but nothing honours it.

Dispatching should be able to be paused and resumed. While paused, a message that finishes should still leave the queue, but no new one should start. Resuming should start the next pending entry if none is already in flight.

The manager keeps a queue, unSendColl, of UnSendMessageItem entries and drives it through sendNextMessage. Each call first drops the entry for the message that just finished, named by args.getMsgId() through removeUnSendMessage. Then, under the static lock, it picks the first entry whose isSent() is false and calls sendMsg() on it. An incoming voice item that is already received or later is removed instead, and the method recurses with null args. The queue is therefore a chain: every completion immediately triggers the next send, and nothing can interrupt that chain from the outside.

The class declares `private boolean enabled = true;` next to logTag. sendNextMessage does not consult it, and no public member changes it. It reads like a switch that was meant to gate dispatching and never got wired up. The gap is real. A caller that wants the queue to stop advancing has no lever. Clearing the queue is not an option, because the pending items must survive. reloadUnSendMessages would rebuild them, but only from a session list.

The feature has two parts. One is a pair of public accessors, isEnabled and setEnabled, that read and set the existing flag. The other is a check in sendNextMessage that declines to start anything while the flag is false. I keep the flag's name and its default of true, so a manager built with `new UnSendMessageManager()` in ChatManager behaves exactly as today until someone calls setEnabled(false).

Where the check sits matters. The removal of the finished message must still happen while paused. Otherwise a completed message would stay at the front of the queue, still marked sent, and after resuming the scan for the first unsent entry would step over it forever. So the early `if (!hasUnSendMessages()) return false` and the `if (args != null) removeUnSendMessage(...)` stay ahead of the gate. The gate goes inside `synchronized (lock)`, as its first statement, before the scan for an unsent entry. When the flag is false it logs and returns false. That matches the existing meaning of false, "nothing was started", and the javadoc gets one more clause to say so. The recursive call in the voice-drop branch passes through the same gate. It only runs while the flag is true, so that path is unchanged.

Reading and writing the flag under the same static lock keeps it consistent with the queue. A setEnabled(false) cannot slip in halfway through a pick-and-send, because that sequence already holds the lock. I could mark the field volatile instead. But resuming has to inspect the queue and possibly start a send, and that needs the lock anyway, so the lock covers both.

Resuming is the subtle part. If setEnabled(true) only flipped the flag, a queue that went quiet while paused would stay quiet. In that state every in-flight message has finished, and each completion was swallowed by the gate. No further completion will arrive to call sendNextMessage again. So resuming has to kick the queue once. It must not do so when a message is still being sent, though. sendNextMessage picks the first entry with isSent() false, so a kick at that moment would start a second message next to the one in flight and break the one-at-a-time rule the class promises.

For that I add a private helper, hasMessageInProgress. It walks unSendColl under the lock and returns true if any entry reports isSent(). setEnabled(true) then calls sendNextMessage(null) only when the flag actually changes from false to true and no entry is in progress. Null args is the existing way to skip the removal step, which is what a resume wants. If a message is still in flight, its own completion will call sendNextMessage with its msgId, and the chain resumes naturally from there.

All of setEnabled runs inside `synchronized (lock)`, including the kick. The lock is reentrant, and sendNextMessage already re-enters it in the recursive voice path. So calling it from inside the lock is safe, and nothing can start a send between the in-progress check and the kick. The flag is per instance while the lock is static. That is the same arrangement unSendColl already has, so I don't change it.

Here is one example. The queue holds A with msgId 5, already started so isSent() is true, and B with msgId 6, not yet sent. Dispatching is paused. When A completes, the caller invokes sendNextMessage with msgId 5. Today A is removed, B is picked and B.sendMsg() runs, returning true. With the gate, A is removed and the method logs that dispatching is paused and returns false. B stays queued with isSent() false. A later setEnabled(true) sees the flag go from false to true. It finds that hasMessageInProgress is false, since only B remains and B is unsent, and calls sendNextMessage(null), which starts B and returns true.

In a second example, A with msgId 5 is still in flight when setEnabled(true) arrives after a pause. hasMessageInProgress returns true, so no kick happens and B is not started alongside A. When A completes, sendNextMessage with msgId 5 removes it, passes the now-open gate, and starts B. setEnabled(true) on a manager that is already enabled does nothing beyond logging, because the flag does not change. setEnabled(false) twice is equally harmless. Resuming with an empty queue calls sendNextMessage(null), which returns false at its first check.

A few things stay as they are. reloadUnSendMessages only rebuilds the queue and never sends, so pausing does not affect it. addUnSendMessage and removeUnSendMessage keep editing the queue regardless of the flag. A caller can keep queueing messages while paused, and they wait their turn. The text sendNextMessage logs on an empty queue and its other return values are unchanged. The file header comment and the flag's own comment get a sentence each, so the class description mentions pausing.

A test should pin down four things. First, while paused, a completion removes the finished msgId and starts nothing. Second, resuming with no entry in progress starts exactly the first unsent entry. Third, resuming while an entry is in progress starts nothing until that entry completes. Fourth, a fresh manager dispatches as before without anyone touching the flag. It should also check that a voice item that is already received, sitting at the head of the queue on resume, is still dropped and the next entry started. That goes through the recursive path and the gate together.

@@ -3,7 +3,9 @@
  * text or voice item whose isOutgoing is true, or an incoming voice item still UnReceived.
  * reloadUnSendMessages rebuilds the queue from a session list. sendNextMessage drops the message
  * that just finished, named by its msgId, and starts the first queued entry not yet sent.
- * addUnSendMessage and removeUnSendMessage edit the queue directly. The queue is guarded by a
+ * addUnSendMessage and removeUnSendMessage edit the queue directly. Dispatching can be paused with
+ * setEnabled(false): finished messages still leave the queue, but nothing new is started until
+ * setEnabled(true), which starts the next entry if none is in flight. The queue is guarded by a
  * static lock, and only SingleSession sessions can add entries.
  */
 package com.weldarix.osa.prm.controller.message;
@@ -40,6 +42,10 @@
   
   private String logTag = "UnSendMessageManager.";
   
+  /**
+   * Whether sendNextMessage may start queued entries. Read and written under the static lock;
+   * true by default so a new manager dispatches straight away.
+   */
   private boolean enabled = true;
   
   /**
@@ -103,6 +109,29 @@
   }
   
   /**
+   * Returns true when some queued entry is already marked sent, that is, it has been started and
+   * has not yet been dropped by sendNextMessage.
+   */
+  private boolean hasMessageInProgress()
+  {
+    synchronized (lock)
+    {
+      if (hasUnSendMessages())
+      {
+        Iterator queueIter = this.unSendColl.iterator();
+        while (queueIter.hasNext())
+        {
+          UnSendMessageItem item = (UnSendMessageItem)queueIter.next();
+          if (item.isSent()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+  
+  /**
    * Returns the position of the first entry whose msgId matches, or -1 if the queue is empty or
    * nothing matches. The lock is reentrant, so callers that already hold it can call this.
    */
@@ -225,8 +254,9 @@
   }
   
   /**
-   * Returns true when an entry was started or skipped, and false when the queue is empty or every
-   * entry is already marked sent.
+   * Returns true when an entry was started or skipped, and false when the queue is empty, every
+   * entry is already marked sent, or dispatching is paused. While paused the finished message
+   * named by args is still removed.
    */
   public final boolean sendNextMessage(MessageArgs args)
   {
@@ -243,6 +273,12 @@
     }
     synchronized (lock)
     {
+      if (!this.enabled)
+      {
+        Logger.logInfo(this.logTag + "sendNextMessage, dispatching is paused");
+        
+        return false;
+      }
       if (hasUnSendMessages())
       {
         // first item that is not already being sent
@@ -361,4 +397,30 @@
       return true;
     }
   }
+  
+  public final boolean isEnabled()
+  {
+    synchronized (lock)
+    {
+      return this.enabled;
+    }
+  }
+  
+  /**
+   * Pauses or resumes dispatching. On a change from paused to enabled the next queued entry is
+   * started, unless an entry is still in flight; its completion then continues the queue.
+   */
+  public final void setEnabled(boolean enabled)
+  {
+    synchronized (lock)
+    {
+      boolean resumed = enabled && !this.enabled;
+      this.enabled = enabled;
+      Logger.logInfo(this.logTag + "setEnabled, enabled=" + enabled);
+      if (resumed && !hasMessageInProgress())
+      {
+        sendNextMessage(null);
+      }
+    }
+  }
 }
